After the withdraw screen is opened from this page and the user comes back, the score summary (total, today, yesterday, last month) still shows the values loaded when the page first opened. A withdrawal changes the score, so the summary should reload when the user returns from withdrawing.

The score summary is fetched once by getGradeUsersLog during setup, and refreshGradeInfo writes its four fields. Nothing fetches it again. The withdraw button sends the VIP info request. When getDataSuccessCallBack gets back a parsed user_info, it opens IntegralWithdrawActivity with the user's name and score. If the user withdraws and presses back, this activity resumes with the old numbers. For example, if the summary read 100 before the withdrawal, it still reads 100 afterwards. The withdraw screen itself was just given the new score, so the two pages disagree.

The simplest approach is to refetch the summary in onResume. I don't want to do that on every resume, because the first resume comes right after setup has already requested it, and that would send a duplicate request. Returning from unrelated places would also trigger needless requests. So I'll keep a boolean that is set just before IntegralWithdrawActivity.newInstance is called. onResume clears the flag and calls getGradeUsersLog once. An activity-result style round trip would need changes to the withdraw screen, and this page only needs to know that it was left for that screen. I'll declare onResume as public. That satisfies both a protected and a public declaration in the base class, and it matches how onDestroy is already overridden here.

For edge cases: the flag can only be set after setup has run, so callSet already exists when getGradeUsersLog adds its Call to it. The new Call is still cancelled in onDestroy like the others. If the refetch fails, the existing failure toast appears and the four fields keep their last values, which is the same as today's behaviour. When user_info is missing, nothing is opened and the flag stays false, so no extra request happens. The user list for the current tab is not reloaded, because a withdrawal doesn't change group membership.

A test should check three things. First, opening the page issues exactly one score-log request. Second, a successful VIP info reply followed by a resume issues exactly one more request. Third, a second resume without going to the withdraw screen issues none. With the change, a summary of 100 before withdrawing is replaced by whatever the server reports after the user returns. Today it stays at 100.

@@ -100,10 +100,25 @@
      */
     private int curGroup;
     private GradeUserRsp.GradeUserPage.GradeUser curCardType;
+    /**
+     * Set when the withdraw screen is opened, so that the score summary is fetched again once
+     * this screen comes back to the front.
+     */
+    private boolean refreshScoreOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A withdrawal changes the score, so the summary shown before it is stale.
+        if (refreshScoreOnResume) {
+            refreshScoreOnResume = false;
+            getGradeUsersLog();
+        }
     }
 
 
@@ -244,6 +259,7 @@
             if(dataBean!=null){
                 VIPInfoBean.UserInfoBean user_info = dataBean.getUser_info();
                 if(user_info!=null){
+                    refreshScoreOnResume = true;
                     IntegralWithdrawActivity.newInstance(this,user_info.getUser_name(),user_info.getScore());
                 }
             }
